The click handling in `BasePipController` is more complicated than it needs to be. The private click handlers are passed the controller they already belong to, plus a clicked view that none of them uses, so a reader has to check whether a second controller could be involved. Simplify this so it is clear that each tap acts on its own controller. Tapping close, open or the cover must behave exactly as it does today.

The three click handlers, `onControlViewClick`, `onCloseClick` and `onOpenClick`, are private member functions, yet each takes a `controller: BasePipController` parameter. The listeners that call them pass `this` for close and `this@BasePipController` for open and cover. A Kotlin lambda has no `this` of its own, so both spellings mean the same enclosing instance. The receiver and the parameter are therefore always one object. `onControlViewClick` even mixes the two: it toggles `controlView` through the receiver but schedules the hide through `controller.handler`. That suggests the view and the timer could belong to different controllers, which they cannot. Each handler also accepts a `View` that its body never reads.

I want the handlers to use their receiver directly and to take only what they need. `onControlViewClick` then needs no parameters, and `onOpenClick` needs only `webView` and `args`. Without its parameters, `onCloseClick` would be a bare call to `removePipVideo()`, so the close listener can make that call itself; the comment above the listener already says that it closes the window. The opposite direction, moving the handlers out of the instance so that the controller parameter means something, would keep the extra argument at every listener and gain nothing, because there is only ever one controller to act on.

Behaviour stays the same for each tap. Suppose the control view is `GONE` and the user taps the cover. Today the view becomes `VISIBLE` and message 4 is queued with a 3000 ms delay on `controller.handler`; afterwards the same message goes to `handler`, which is the same object. A second tap before the delay expires sets the view to `GONE` and removes message 4 in both versions. For open with `args` of `{id=7, from=pip}`, the path is `igamesdk://meemo/live_detail?id=7&from=pip&` before and after, including the trailing ampersand. The order also holds: `stopVideo()` is evaluated first, then the URL is opened, then the window is removed.

All three handlers are private, so a subclass such as `SurfaceViewPlayerController`, which only passes a context to the constructor, cannot depend on their signatures. The KDoc of `onOpenClick` documents only the `view` parameter, which goes away, so it should describe `webView` and `args` instead. I leave the visibility toggle, the trailing ampersand and the log text alone, since changing them would go beyond simplifying the handlers.

A test that wants to pin this down should click the views rather than call the handlers. Clicking `pip_close` should remove the window. Two quick clicks on `pip_cover` should leave the control view hidden with no message 4 pending. Clicking `pip_open` should open the path above and then remove the window.

@@ -123,15 +123,15 @@
         }
     }
 
-    private fun onControlViewClick(controller: BasePipController, v: View) {
+    private fun onControlViewClick() {
         // Toggles the control view. When it becomes visible, a hide is scheduled 3000 ms later;
         // when it is hidden, any pending hide is cancelled so an old timer cannot fire after a
         // later show.
         controlView!!.visibility = if (controlView!!.visibility == View.VISIBLE) View.GONE else View.VISIBLE
         if (controlView!!.visibility == View.VISIBLE) {
-            controller.handler.sendEmptyMessageDelayed(4, 3000)
+            handler.sendEmptyMessageDelayed(4, 3000)
         } else {
-            controller.handler.removeMessages(4)
+            handler.removeMessages(4)
         }
     }
 
@@ -207,17 +207,17 @@
                     webView.prepare()
 
                     /** 关闭画中画 */
-                    pipVideoView!!.findViewById<View>(R.id.pip_close).setOnClickListener { onCloseClick(this, it) }
+                    pipVideoView!!.findViewById<View>(R.id.pip_close).setOnClickListener { removePipVideo() }
                     val coverView = pipVideoView!!.findViewById<CoverView>(R.id.pip_cover)
                     coverView.setOnPositionUpdateListener(DragListener(params))
 
                     val extra = pipVideoView!!.findViewById<View>(R.id.pip_open)
                     // 点击打开直播详情页
-                    extra.setOnClickListener { v -> onOpenClick(webView, args, this@BasePipController, v) }
+                    extra.setOnClickListener { onOpenClick(webView, args) }
 
                     // A tap on the cover toggles the controls, while drags on the same view go to
                     // the DragListener.
-                    coverView.setOnClickListener { v -> onControlViewClick(this@BasePipController, v) }
+                    coverView.setOnClickListener { onControlViewClick() }
 
                     // The subclass loads the URL before the window is added to the screen.
                     loadPlayUrl(playUrl)
@@ -287,20 +287,12 @@
     }
 
     /**
-     * 画中画关闭事件
-     *
-     * @param view View
-     */
-    private fun onCloseClick(controller: BasePipController, view: View) {
-        controller.removePipVideo()
-    }
-
-    /**
      * 打开直播详情页
      *
-     * @param view View
-     */
-    private fun onOpenClick(webView: InAppWebView, args: Map<*, *>, controller: BasePipController, view: View) {
+     * @param webView 正在播放的 InAppWebView
+     * @param args    拼接到直播详情页链接上的参数
+     */
+    private fun onOpenClick(webView: InAppWebView, args: Map<*, *>) {
         // Calls the page's stopVideo() function to halt playback before the detail page opens.
         webView.evaluateJavascript("stopVideo()", null, null)
         // Builds the query string from args; for example, {id=7, from=pip} yields
@@ -309,10 +301,10 @@
         for ((key, value) in args) {
             path.append(key).append("=").append(value).append("&")
         }
-        TLog.d(controller.logTag, "showPipPlayVideo: path=$path")
+        TLog.d(logTag, "showPipPlayVideo: path=$path")
         // The detail page is opened with the application context, and then the floating window is
         // removed.
-        MeemoSDK.openUrl(controller.appContext, path.toString())
-        controller.removePipVideo()
+        MeemoSDK.openUrl(appContext, path.toString())
+        removePipVideo()
     }
 }
